When a query returns SQL NULL for a column configured as boolean or byte, the reader stores 0. A missing value then looks exactly like a real false or zero, while the other known column types already store the metric's alternate value for NULL. Make boolean and byte columns store the alternate value for NULL too, so gaps in the data are recognisable. The rule for missing values should be applied uniformly instead of being restated for each data type. Real values, including genuine 0 and false, must be stored as they are today, and so must results for all other types.

The reader turns each column of a row into text and stores it under the metric's destination ID. What happens when the column is SQL NULL is decided separately in every data type branch. The smallInt, float, int, bigint and double branches each ask wasNull after the read and choose between the text and the alternate value. The decimal, guid, varbinary and timestamp branches compare an object with null. The boolean and byte branches ask nothing.

That omission is the actual fault. The primitive getters in JDBC cannot return null, so getBoolean gives false and getByte gives 0 for a NULL column. The boolean branch then stores "0", and so does the byte branch. Nobody reading the stored data can tell a missing value from a measured one.

The cause lies in the shape of the code more than in the two branches. The same choice between value and alternate is written out about a dozen times, and nothing forces a branch to make it. If I only add two more wasNull checks, the symptom goes away but the next data type added to the chain can forget the rule again.

So I want each branch to do one job: produce text, or leave null when there is no value. The choice of what to store then moves to a single point after the chain, where null becomes the alternate value. The two fallbacks for a column ID of -1 and for an unknown data type fold into the same point, because in both cases nothing is read and the text is still null.

For the primitive getters I use a small private method, valueOrNull, that takes the text and the result set and returns null when wasNull says so. Java evaluates the arguments before the method body runs, so the getter has already been called by the time wasNull is asked. That order matters, since wasNull reports on the most recent column read, and I note it beside the method so that nobody rearranges it.

Take a byte column whose alternate value is "-". With NULL in the row, the present code calls getByte, gets 0 and stores "0". With the new code the same read gives the text "0", wasNull is true, the method returns null and "-" is stored. If the column really holds 0, wasNull is false and "0" is stored both before and after. The boolean case works the same way: NULL moves from "0" to the alternate value, a real false stays "0" and a real true stays "1".

An int column shows that the other types do not move. With NULL, the present code builds "0", sees wasNull, resets the text and stores the alternate value. The new code reaches the same alternate value through valueOrNull. With 42 in the column, both store "42". Float and double keep their own getters, so their text form does not change either.

The three timestamp cases, dateTimeZone, the general dateOffset case and date, currently call getTimestamp once to test for null and again to convert. I put the single read and the null test into a second private method, timestampOrNull. The text still comes from String.valueOf on the Timestamp, so the stored form is the same. The special dateOffset case that parses text through SimpleDateFormat keeps its own conversion and only hands its result on instead of storing it directly.

Guid and varbinary need care because an empty string is not a missing value there today: only null takes the alternate value. Both branches therefore just assign what getString returns, and the shared store tests for null alone. Had I made that store treat empty text as missing as well, these two types would quietly change their results, which nobody wants from this work.

String columns do treat empty text as missing. A null or empty column takes the alternate value, and so does text that is empty once trimming and the later processing are done. I keep both checks inside the String branch and have them set the text to null. A column of three spaces still passes the first check, trims to nothing and ends up with the alternate value, as now.

With one shared store, the text variable must not carry over from one metric to the next. The present branches reset it by hand after use. I declare it inside the metric loop, starting at null, which makes leftovers impossible and lets all those resets go. It also makes the fallback for an unknown data type correct without any code of its own.

Error handling does not move. The reads, the conversions and the store all remain inside the same try, so a failing metric still abandons the row and every row after it. The two private methods declare SQLException and let it travel to that catch. The method comment currently says that SQL NULL gives the alternate value for most types, and that has to become any type. The factory simply constructs this reader without arguments, and that is unaffected.

The change in results is deliberate, but it deserves a check downstream. Anything that reads a stored boolean or byte metric and expects only digits will now meet whatever alternate value is configured for that metric. The same goes for anything computed from the stored data, probably including a row's name if such a column takes part in it. The other numeric types already behave this way, so consumers probably cope, but configurations with a boolean or byte metric should be looked over for a sensible alternate value.

A test should drive parseAndSetData with a stubbed ResultSet. The main cases are a NULL boolean and a NULL byte that yield the alternate value, next to a real false and a real 0 that still yield "0". Beyond those I would pin one NULL and one real value for each remaining type, an empty guid that stays empty, a String of spaces, a column ID of -1 and an unknown type. One row in which a filled int metric is followed by a metric of unknown type would show that no text leaks from one metric into the next.

@@ -14,6 +14,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -144,8 +146,9 @@
 	
 	/**
 	 * Builds one MSSqlDataModel per row, filling each metric's destination ID from its column. A
-	 * column ID of -1, an unknown data type and, for most types, SQL NULL store the metric's
-	 * alternate value instead. Each row model is then filed under its vector name.
+	 * column ID of -1, an unknown data type and SQL NULL in a column of any type store the
+	 * metric's alternate value instead, as does String text that ends up empty. Each row model
+	 * is then filed under its vector name.
 	 */
 	public boolean parseAndSetData(ResultSet resultset, ArrayList<MSSQLMetricMetaData> metricMetaDataList) {
 		if (cmonLog.debugLevel >= CmonLog.INFO)
@@ -153,8 +156,6 @@
 		 
 		MSSqlDataModel mssqlDataModel = null; 
 		MSSQLMetricMetaData metricMetaData = null;
-		
-		String tmpData = null;
 				
 		try {
 		  while (resultset.next()) {
@@ -163,96 +164,33 @@
 			  for (MSSQLMetricMetaData metricMetadata : metricMetaDataList) {
 				  metricMetaData = (MSSQLMetricMetaData) metricMetadata;
 				  
+				  // Text of this metric's column. It stays null when there is no value, and the
+				  // alternate value is stored then.
+				  String tmpData = null;
+				  
 				  try {
 					  if (metricMetaData.getColumnID() != -1) {
 						  if (metricMetaData.getDataType().equalsIgnoreCase("boolean")) {
-							  // SQL NULL reads as false and is stored as 0.
-							  if(resultset.getBoolean(metricMetaData.getColumnID()))
-								  mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), "1");
-							  else
-								  mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), "0");
+							  tmpData = valueOrNull(resultset, resultset.getBoolean(metricMetaData.getColumnID()) ? "1" : "0");
 						  } else if (metricMetaData.getDataType().equalsIgnoreCase("smallInt")) {
-							  tmpData = String.valueOf(resultset.getShort(metricMetaData.getColumnID()));
-							  // getShort returns 0 for SQL NULL, so wasNull is checked to store
-							  // the alternate value instead; the float, int, bigint and double
-							  // reads below use the same check.
-							  if (resultset.wasNull())
-								  tmpData = null;
-							  
-							  if (tmpData != null) {
-								  mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), tmpData);
-							  } else {
-								  mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), metricMetaData.getAlternateVal());
-							  }
-							  
-							  tmpData = null;
+							  tmpData = valueOrNull(resultset, String.valueOf(resultset.getShort(metricMetaData.getColumnID())));
 						  } else if (metricMetaData.getDataType().equalsIgnoreCase("decimal")) {
 							  BigDecimal decimalValue = resultset.getBigDecimal(metricMetaData.getColumnID());
 							  tmpData = decimalValue == null ? null : String.valueOf(decimalValue);
-							  
-							  if (tmpData != null) {
-								  mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), tmpData);
-							  } else {
-								  mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), metricMetaData.getAlternateVal());
-							  }
-							  
-							  tmpData = null;
 						  } else if (metricMetaData.getDataType().equalsIgnoreCase("guid")) {
-							  String guidStr = resultset.getString(metricMetaData.getColumnID());	
-							  mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), guidStr == null ? metricMetaData.getAlternateVal() : String.valueOf(resultset.getString(metricMetaData.getColumnID())));
+							  tmpData = resultset.getString(metricMetaData.getColumnID());
 						  } else if (metricMetaData.getDataType().equalsIgnoreCase("byte")) {
-							  // No NULL check here, so SQL NULL is stored as 0.
-							  mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), String.valueOf(resultset.getByte(metricMetaData.getColumnID())));
+							  tmpData = valueOrNull(resultset, String.valueOf(resultset.getByte(metricMetaData.getColumnID())));
 						  } else if (metricMetaData.getDataType().equalsIgnoreCase("float")) {
-							  tmpData = String.valueOf(resultset.getFloat(metricMetaData.getColumnID()));
-							  if (resultset.wasNull())
-								  tmpData = null;
-							  
-							  if (tmpData != null) {
-								  mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), tmpData);
-							  } else {
-								  mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), metricMetaData.getAlternateVal());
-							  }
-							  
-							  tmpData = null;
+							  tmpData = valueOrNull(resultset, String.valueOf(resultset.getFloat(metricMetaData.getColumnID())));
 						  } else if (metricMetaData.getDataType().equalsIgnoreCase("int")) {
-							  tmpData = String.valueOf(resultset.getInt(metricMetaData.getColumnID()));
-							  if (resultset.wasNull())
-								  tmpData = null;
-							  
-							  if (tmpData != null) {
-								  mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), tmpData);
-							  } else {
-								  mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), metricMetaData.getAlternateVal());
-							  }
-							  
-							  tmpData = null;
+							  tmpData = valueOrNull(resultset, String.valueOf(resultset.getInt(metricMetaData.getColumnID())));
 						  } else if (metricMetaData.getDataType().equalsIgnoreCase("bigint")) {
-							  tmpData = String.valueOf(resultset.getLong(metricMetaData.getColumnID()));
-							  if (resultset.wasNull())
-								  tmpData = null;
-							  
-							  if (tmpData != null) {
-								  mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), tmpData);
-							  } else {
-								  mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), metricMetaData.getAlternateVal());
-							  }
-							  
-							  tmpData = null;
+							  tmpData = valueOrNull(resultset, String.valueOf(resultset.getLong(metricMetaData.getColumnID())));
 						  } else if (metricMetaData.getDataType().equalsIgnoreCase("double")) {
-							  tmpData = String.valueOf(resultset.getDouble(metricMetaData.getColumnID()));
-							  if (resultset.wasNull())
-								  tmpData = null;
-							  
-							  if (tmpData != null) {
-								  mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), tmpData);
-							  } else {
-								  mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), metricMetaData.getAlternateVal());
-							  }
-							  
-							  tmpData = null;
+							  tmpData = valueOrNull(resultset, String.valueOf(resultset.getDouble(metricMetaData.getColumnID())));
 						  } else if (metricMetaData.getDataType().equalsIgnoreCase("dateTimeZone")) {
-							  mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), resultset.getTimestamp(metricMetaData.getColumnID()) == null ? metricMetaData.getAlternateVal() : String.valueOf(resultset.getTimestamp(metricMetaData.getColumnID())));  
+							  tmpData = timestampOrNull(resultset, metricMetaData);
 						  } else if (metricMetaData.getDataType().equalsIgnoreCase("dateOffset")) { 
 							  
 							  // Only for connection type 3, service_stats and the metric described
@@ -262,15 +200,14 @@
 							  if((Integer.parseInt(mssqlProperty.getConnectionType()) == 3) && (mssqlProperty.getStatsType().equalsIgnoreCase("service_stats")) && (metricMetaData.getDescription().equalsIgnoreCase("last startup time"))) {
 								  String dateFromSql = resultset.getString(metricMetaData.getColumnID()); 
 								  SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								  mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), dateFromSql == null ? metricMetaData.getAlternateVal() : String.valueOf(df.parse(dateFromSql)));
+								  tmpData = dateFromSql == null ? null : String.valueOf(df.parse(dateFromSql));
 							  } else {
-							      mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), resultset.getTimestamp(metricMetaData.getColumnID()) == null ? metricMetaData.getAlternateVal() : String.valueOf(resultset.getTimestamp(metricMetaData.getColumnID())));
+								  tmpData = timestampOrNull(resultset, metricMetaData);
 							  }
 						  } else if (metricMetaData.getDataType().equalsIgnoreCase("date")) {
-							  mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), resultset.getTimestamp(metricMetaData.getColumnID()) == null ? metricMetaData.getAlternateVal() : String.valueOf(resultset.getTimestamp(metricMetaData.getColumnID())));
+							  tmpData = timestampOrNull(resultset, metricMetaData);
 						  } else if (metricMetaData.getDataType().equalsIgnoreCase("varbinary")) {
-							  String varBinary = resultset.getString(metricMetaData.getColumnID());
-							  mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), varBinary == null ? metricMetaData.getAlternateVal() : String.valueOf(resultset.getString(metricMetaData.getColumnID())));
+							  tmpData = resultset.getString(metricMetaData.getColumnID());
 						  } else if (metricMetaData.getDataType().equalsIgnoreCase("String")) {
 							  tmpData = resultset.getString(metricMetaData.getColumnID());
 							  
@@ -305,22 +242,18 @@
 								  if (metricMetaData.getEncodeStatus()) {
 									  tmpData = URLEncoder.encode(tmpData, "UTF-8");
 								  }
-								  if (tmpData.equals("")) {
-									  mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), metricMetaData.getAlternateVal());
-								  } else {
-									  mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), tmpData);
-								  }
+								  if (tmpData.equals(""))
+									  tmpData = null;
 							  } else {
-								  mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), metricMetaData.getAlternateVal());
+								  // For String columns empty text counts as missing, like NULL.
+								  tmpData = null;
 							  }
-							  
-							  tmpData = null;
-						  } else {
-							  mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), metricMetaData.getAlternateVal());
 						  }
-					  } else {
-						  mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), metricMetaData.getAlternateVal());
 					  }
+					  
+					  // The only place a column value is stored. Null here means SQL NULL, empty
+					  // String text, a column ID of -1 or an unknown data type.
+					  mssqlDataModel.setDataMap(metricMetaData.getDesinationID(), tmpData == null ? metricMetaData.getAlternateVal() : tmpData);
 				  } catch (Exception e) {
 					  // One failing metric abandons this row and every row after it.
 					  cmonLog.stackTraceLog(className, "parseQueryOutput", "", "", "Error in parsing data  = ", e);
@@ -371,4 +304,23 @@
 	    return true;
 	}
 	
+	/**
+	 * Returns the given text, or null when the column read last was SQL NULL. The primitive
+	 * getters return 0 or false for SQL NULL, so only wasNull can tell a missing value from a
+	 * real one. The text must come from the latest read on the result set, so the getter call
+	 * belongs in the argument itself.
+	 */
+	private String valueOrNull(ResultSet resultset, String value) throws SQLException {
+		return resultset.wasNull() ? null : value;
+	}
+	
+	/**
+	 * Reads the metric's column as a timestamp and returns its text, or null when the column is
+	 * SQL NULL.
+	 */
+	private String timestampOrNull(ResultSet resultset, MSSQLMetricMetaData metricMetaData) throws SQLException {
+		Timestamp timestamp = resultset.getTimestamp(metricMetaData.getColumnID());
+		return timestamp == null ? null : String.valueOf(timestamp);
+	}
+	
 }
